The two switch tables write each case number into a fixed slot position that is typed out by hand. Nothing ties those positions to where each zzenw or zzenz constant really sits in its enum. If the enum order at run time differs from the assumed one, lookups by position silently return the wrong case number. If a constant that is named here exists but the enum is shorter than expected, class initialization fails with an uncaught index error. Each entry should land in the slot that belongs to its own constant, whatever the enum's order or size. The case numbers should stay as they are.

Each try block in the static initializer does two things. It reads one enum constant into a local, fieldType or javaType, and then stores a case number into a slot whose index is a literal. The local is read and never used again. Its only effect is to raise NoSuchFieldError when the constant is missing, so that the write is skipped. Where the entry lands has nothing to do with the constant that was just read. It depends only on the literal that sits beside it.

That is the weakness. A table like this is probably read by taking some constant's position in its enum and looking up the case number there. The literal slots encode one assumed declaration order. The GROUP entry shows it most plainly. Its comment says slot positions and case numbers stop running in step there: GROUP goes to 9, MESSAGE to 10, STRING to 8 and ENUM to 13. Those numbers are only right if zzenw is declared in exactly that order. Nothing in this class checks that.

Take an example. Suppose zzenw at run time declares GROUP at ordinal 8 and STRING at ordinal 9, the reverse of what the literals assume. Today, slot 9 gets 9 from the GROUP entry and slot 8 gets 11 from the STRING entry. A lookup for STRING by its ordinal 9 then returns 9, which is GROUP's case number, and a lookup for GROUP returns 11. Both are wrong, and no error is raised.

The bounds comments point at a second failure. The only caught error is NoSuchFieldError, and the existing comment says an out-of-range index would fail class initialization. Suppose zzenz lacks LONG but still has MESSAGE, so it holds eight constants. Then zzenz.MESSAGE reads fine, the write to javaTypeSwitchMap[8] goes one past the end of an eight-slot array, and the ArrayIndexOutOfBoundsException escapes the static block. The class can then never be initialized. The same holds for zzenw if it has fewer than 18 constants while SINT64 is still present.

The fix is to index every write by the ordinal of the constant just read: fieldTypeSwitchMap[fieldType.ordinal()] and javaTypeSwitchMap[javaType.ordinal()]. The case numbers stay exactly as they are, 1 to 18 for the first table and 1 to 9 for the second, because callers' switch cases probably depend on those values. Only the slot choice changes, and it now follows from the constant itself. That finally gives the otherwise idle locals their purpose.

I considered keeping the literals and adding a check at class initialization that compares each literal with the constant's ordinal. That would turn a silent mismatch into a loud failure, but it would still leave the table wrong, or unusable, whenever the enum order differs. I also considered catching ArrayIndexOutOfBoundsException next to NoSuchFieldError. That only hides the bounds failure and still drops or misplaces entries. Using the ordinal removes both problems at once, and it is what the separate try per entry seems built for: each entry depends only on its own constant.

I could also drop the locals and write zzenw.DOUBLE.ordinal() inline. Keeping the local keeps each try block the same shape as now, with the read that may throw on its own line before the write. It also keeps the change small and uniform across all 27 entries.

On bounds: ordinal() of a constant returned by a static field read is always in range, from 0 up to one less than values().length. Both arrays are sized from values() of the same enum at run time, so no write can overflow any more, whatever the count of constants. ordinal() itself cannot throw here, because the constant is non-null once the field read succeeds. The only error the read can still raise is the NoSuchFieldError that is already caught.

Behaviour when the literals happen to match the real ordinals does not change. With zzenw declared as the literals assume, STRING at ordinal 8 and GROUP at 9, the new lines write 11 to slot 8 and 9 to slot 9, just as today. With the reversed order from the earlier example, the new lines write 9 to slot 8 for GROUP and 11 to slot 9 for STRING, so lookups by ordinal give the right answer. For the short zzenz case, MESSAGE sits at some ordinal below 8, gets 9 there, and initialization completes.

Missing constants still leave a 0, but now in the slot the missing constant would have had, not in a fixed position. Any constant that exists but is not listed here also reads 0. This is the same as today for slots never written, and callers probably treat 0 as the default case.

Several comments become false and need mending. The header speaks of turning a slot position into a case number and should speak of the constant's ordinal. The field javadoc says slots go up to index 17 and that zzenw must have at least 18 constants; neither is true any more. The static block comment warns about an index past the array end, and the zzenz comment requires nine constants; both should say the ordinal always lies inside the table. The GROUP comment describes positions and case numbers falling out of step. It should instead say that case numbers follow the listing order and not the declaration order, with STRING keeping 11 and ENUM keeping 18.

A test should pin this down. For every zzenw constant listed here, fieldTypeSwitchMap at that constant's ordinal holds its case number: DOUBLE 1 through SINT64 17, with STRING 11, GROUP 9 and ENUM 18. The same goes for every listed zzenz constant, INT 1 through MESSAGE 9. It should also check that both arrays have the length of their enum's values(), and that any slot belonging to a constant not listed here stays 0. Run against today's lines, that test only passes if the declared order happens to match the literals. Against the new lines it passes for any order.

@@ -1,8 +1,9 @@
 /*
- * Builds two static int tables, sized by the number of zzenw and zzenz constants, that turn a slot
- * position into a small case number. Each assignment sits in its own try. A constant missing at
- * run time then raises NoSuchFieldError for that entry alone, and the catch swallows it. That slot
- * stays 0 while the other entries still fill. Both tables are filled only during class
+ * Builds two static int tables, sized by the number of zzenw and zzenz constants, that turn an
+ * enum constant's ordinal into a small case number. Each assignment sits in its own try and
+ * writes to the slot named by that constant's ordinal. A constant missing at run time then
+ * raises NoSuchFieldError for that entry alone, and the catch swallows it. The slot it would
+ * have had stays 0 while the other entries still fill. Both tables are filled only during class
  * initialization, in textual order: the first table's array comes from its initializer, then its
  * slots are written, then the second table's array is created and written.
  */
@@ -13,8 +14,8 @@
 
 public final class EnumSwitchMaps {
     /**
-     * Slots go up to index 17, so zzenw must have at least 18 constants. Values written are 1 to
-     * 18, and any slot never written stays 0.
+     * Indexed by zzenw ordinal, so every write stays in bounds whatever the enum's size or order.
+     * Values written are 1 to 18, and any slot never written stays 0.
      */
     public static final int[] fieldTypeSwitchMap = new int[zzenw.values().length];
     /**
@@ -25,120 +26,120 @@
 
     static {
         // Reading the enum constant is what can throw NoSuchFieldError, and only that error is
-        // caught. An index past the array end would raise ArrayIndexOutOfBoundsException and fail
-        // class initialization.
+        // caught. Each slot is the constant's own ordinal, so the index always lies inside an
+        // array sized by values(), whatever order or count the enum has at run time.
         try {
             zzenw fieldType = zzenw.DOUBLE;
-            fieldTypeSwitchMap[0] = 1;
+            fieldTypeSwitchMap[fieldType.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
             zzenw fieldType = zzenw.FLOAT;
-            fieldTypeSwitchMap[1] = 2;
+            fieldTypeSwitchMap[fieldType.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
             zzenw fieldType = zzenw.INT64;
-            fieldTypeSwitchMap[2] = 3;
+            fieldTypeSwitchMap[fieldType.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         try {
             zzenw fieldType = zzenw.UINT64;
-            fieldTypeSwitchMap[3] = 4;
+            fieldTypeSwitchMap[fieldType.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         try {
             zzenw fieldType = zzenw.INT32;
-            fieldTypeSwitchMap[4] = 5;
+            fieldTypeSwitchMap[fieldType.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         try {
             zzenw fieldType = zzenw.FIXED64;
-            fieldTypeSwitchMap[5] = 6;
+            fieldTypeSwitchMap[fieldType.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         try {
             zzenw fieldType = zzenw.FIXED32;
-            fieldTypeSwitchMap[6] = 7;
+            fieldTypeSwitchMap[fieldType.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
         try {
             zzenw fieldType = zzenw.BOOL;
-            fieldTypeSwitchMap[7] = 8;
+            fieldTypeSwitchMap[fieldType.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         try {
             zzenw fieldType = zzenw.GROUP;
-            // From here, slot positions and case numbers no longer run in step. Slot 8 is written
-            // later with 11 for STRING, and slot 13 with 18 for ENUM.
-            fieldTypeSwitchMap[9] = 9;
+            // From here, case numbers follow the order of this listing rather than declaration
+            // order. STRING still gets 11 and ENUM 18, in whichever slots their ordinals name.
+            fieldTypeSwitchMap[fieldType.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
         try {
             zzenw fieldType = zzenw.MESSAGE;
-            fieldTypeSwitchMap[10] = 10;
+            fieldTypeSwitchMap[fieldType.ordinal()] = 10;
         } catch (NoSuchFieldError e) {}
         try {
             zzenw fieldType = zzenw.STRING;
-            fieldTypeSwitchMap[8] = 11;
+            fieldTypeSwitchMap[fieldType.ordinal()] = 11;
         } catch (NoSuchFieldError e) {}
         try {
             zzenw fieldType = zzenw.BYTES;
-            fieldTypeSwitchMap[11] = 12;
+            fieldTypeSwitchMap[fieldType.ordinal()] = 12;
         } catch (NoSuchFieldError e) {}
         try {
             zzenw fieldType = zzenw.UINT32;
-            fieldTypeSwitchMap[12] = 13;
+            fieldTypeSwitchMap[fieldType.ordinal()] = 13;
         } catch (NoSuchFieldError e) {}
         try {
             zzenw fieldType = zzenw.SFIXED32;
-            fieldTypeSwitchMap[14] = 14;
+            fieldTypeSwitchMap[fieldType.ordinal()] = 14;
         } catch (NoSuchFieldError e) {}
         try {
             zzenw fieldType = zzenw.SFIXED64;
-            fieldTypeSwitchMap[15] = 15;
+            fieldTypeSwitchMap[fieldType.ordinal()] = 15;
         } catch (NoSuchFieldError e) {}
         try {
             zzenw fieldType = zzenw.SINT32;
-            fieldTypeSwitchMap[16] = 16;
+            fieldTypeSwitchMap[fieldType.ordinal()] = 16;
         } catch (NoSuchFieldError e) {}
         try {
             zzenw fieldType = zzenw.SINT64;
-            fieldTypeSwitchMap[17] = 17;
+            fieldTypeSwitchMap[fieldType.ordinal()] = 17;
         } catch (NoSuchFieldError e) {}
         try {
             zzenw fieldType = zzenw.ENUM;
-            fieldTypeSwitchMap[13] = 18;
+            fieldTypeSwitchMap[fieldType.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
-        // The writes below reach index 8, so zzenz needs at least nine constants to stay in
-        // bounds.
+        // As above, each write goes to the constant's ordinal, so no count or order of zzenz
+        // constants can push an index past the end of the table.
         javaTypeSwitchMap = new int[zzenz.values().length];
         try {
             zzenz javaType = zzenz.INT;
-            javaTypeSwitchMap[0] = 1;
+            javaTypeSwitchMap[javaType.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
             zzenz javaType = zzenz.LONG;
-            javaTypeSwitchMap[1] = 2;
+            javaTypeSwitchMap[javaType.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
             zzenz javaType = zzenz.FLOAT;
-            javaTypeSwitchMap[2] = 3;
+            javaTypeSwitchMap[javaType.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         try {
             zzenz javaType = zzenz.DOUBLE;
-            javaTypeSwitchMap[3] = 4;
+            javaTypeSwitchMap[javaType.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         try {
             zzenz javaType = zzenz.BOOLEAN;
-            javaTypeSwitchMap[4] = 5;
+            javaTypeSwitchMap[javaType.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         try {
             zzenz javaType = zzenz.STRING;
-            javaTypeSwitchMap[5] = 6;
+            javaTypeSwitchMap[javaType.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         try {
             zzenz javaType = zzenz.BYTE_STRING;
-            javaTypeSwitchMap[6] = 7;
+            javaTypeSwitchMap[javaType.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
         try {
             zzenz javaType = zzenz.ENUM;
-            javaTypeSwitchMap[7] = 8;
+            javaTypeSwitchMap[javaType.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         try {
             zzenz javaType = zzenz.MESSAGE;
-            javaTypeSwitchMap[8] = 9;
+            javaTypeSwitchMap[javaType.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
     }
 }
